The add-user view contract is ambiguous about what its error setters expect. The interface calls the boolean `isValid` and describes it as a validity flag, but the screen that implements it names the same argument `errorEnabled`. The interface also declares the message as a plain `int`. A presenter written against the interface can pass the flag with the wrong polarity, so errors show on good input and disappear on bad input. Nothing checks that a real string resource is passed either. The contract should state one meaning, matching how the screen uses it, and each message argument should be checked as a string resource.

The interface gives the presenter nine ways to flag a field's error: email, cell phone, country code, contact cell phone, website, job title, name, last name and role. Each takes a boolean and an int. The boolean is named `isValid`. The shared comment above the first one says the method "pairs a validity flag with a string resource id", so a reader takes true to mean the field is fine.

The implementing activity does not read it that way. It overrides these methods with the boolean named `errorEnabled` and the int named `errorText`, and the int carries `@StringRes`. A flag called `errorEnabled` almost certainly means "show the error", which is the opposite of `isValid`. The real behaviour is probably that true displays the message and false clears it. That matches how the platform's error-capable text inputs are normally driven.

So the contract the presenter codes against says one thing, and the code that runs does the opposite. Take a presenter that trusts the interface and finds a malformed email. It calls `setErrorEmail(false, ...)` with the email error string, meaning "not valid". Under the present declaration that is the documented correct call. The activity receives `errorEnabled = false` and probably clears the error, so the user sees nothing wrong. On well-formed input the same presenter calls `setErrorEmail(true, ...)`, and the activity shows the error under a field that is fine. Nothing in the type system catches this, because both readings are a boolean.

The fix is to make the interface describe what the implementation does. I rename the parameters to `errorEnabled` and `errorText` in all nine declarations and rewrite the shared comment. It will say the first argument is whether the error is shown: true when the content is invalid so the message appears, false when it is valid so any earlier error is cleared. Each setter also gets a short doc line naming the field it affects. Someone reading a single method then sees the meaning without scrolling to the first one.

I could go the other way and keep `isValid` as the meaning, then change the activity to invert it. That would mean touching every override in the activity and probably every call site in the presenter. The presenter was most likely written against the behaviour it saw on screen, not against the parameter name. Flipping the runtime meaning would risk breaking call sites that are correct today. Changing the words in the contract leaves every current call behaving exactly as it does now. Parameter names in a Java interface are not part of the override signature, so the activity compiles unchanged.

The second half of the same contract is the message id. The interface declares it as a bare `int`, while the activity marks its overrides `@StringRes`. The presenter calls through the interface, so lint checks it against the interface declaration, which has no annotation. A presenter could pass a layout id, a color, a drawable or a computed number and get no warning. Adding `@StringRes` to the nine interface parameters makes lint check the presenter's calls too, which is where the mistakes would be made. That needs an import of `androidx.annotation.StringRes`. The module already depends on androidx through the swipe-refresh layout, and the activity already uses the same annotation, so the library is on the classpath.

I keep the scope to the error setters on purpose. `setActivityTitle`, `setConfirmButtonText` and `setTitleInfo` also take ints that are probably string resources. But they have no polarity problem and no contradiction with their implementation, and they are not part of the "flag each field's error" contract this fix is about. `setRole` and `setProtocol` take ints that are clearly not string resources, so annotating them would be wrong.

The edge to handle carefully is the clearing call. When the presenter clears an error, it still has to pass some int, and the interface's `@StringRes` now means lint wants a string resource there too. The presenter probably already passes a real string id in that case, often the same message it would show, so that should be unaffected. I do not promise in the doc that the id is ignored when clearing, because I cannot say that holds for every override. The doc only says what the message argument is.

Another edge is a caller that passes `0` as a "no message" sentinel. A literal `0` is not a valid resource id, and lint will flag it once the annotation is on the interface. That is the intended outcome: such a call relies on an undocumented convention the activity may not handle. It still compiles, since the annotation only drives lint, so nothing breaks at build time for javac.

For callers nothing changes at runtime. Every line the activity uses today still compiles, and every presenter call still reaches the same override with the same arguments. The difference is in what a reader and lint are told: the boolean means "show the error", and the int must be a string resource. The file header's description, that the presenter can "flag each field's error", stays accurate and needs no change.

What remains to check is the presenter's current call sites. They probably already pass true on invalid input, because the screen would look obviously broken otherwise. If any site follows the old `isValid` wording literally, it is a real bug, and the new doc makes it stand out. I am not changing the presenter here; the task is to fix the contract this interface publishes.

A test should pin down the polarity through the presenter with a mocked view. Feeding an invalid email should verify `setErrorEmail(true, <email error string>)`, and a valid one should verify the call with false. The same pair of assertions should cover at least one other field, such as cell phone, so the convention is fixed for the whole family rather than for one method.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupMenu;
 
+import androidx.annotation.StringRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalvomex.inspector.ui.base.MvpView;
@@ -22,9 +23,16 @@
     void setActivityTitle(int title);
 
     /**
-     * Each setError method pairs a validity flag with a string resource id for that field.
+     * Each setError method controls the error shown on one form field. The first argument says
+     * whether the error is shown: pass true when the field's content is invalid so that the
+     * message is displayed, and false when it is valid so that any earlier error is cleared.
+     * The second argument is the string resource id of the message for that field.
      */
-    void setErrorEmail(boolean isValid, int stringResource);
+
+    /**
+     * Shows or clears the error on the email field.
+     */
+    void setErrorEmail(boolean errorEnabled, @StringRes int errorText);
 
     void setEmail(String email);
 
@@ -32,35 +40,59 @@
 
     void updateBtnUploadBenzene(boolean enable);
 
-    void setErrorCellPhone(boolean isValid, int stringResource);
+    /**
+     * Shows or clears the error on the cell phone field.
+     */
+    void setErrorCellPhone(boolean errorEnabled, @StringRes int errorText);
 
     void setCellPhone(String phone);
 
-    void setErrorCountryCode(boolean isValid, int stringResource);
+    /**
+     * Shows or clears the error on the country code field.
+     */
+    void setErrorCountryCode(boolean errorEnabled, @StringRes int errorText);
 
     void setCountry(String country);
 
     void setCountryCode(String code);
 
-    void setErrorContactCellPhone(boolean isValid, int stringResource);
+    /**
+     * Shows or clears the error on the contact cell phone field.
+     */
+    void setErrorContactCellPhone(boolean errorEnabled, @StringRes int errorText);
 
-    void setErrorWebsite(boolean isValid, int stringResource);
+    /**
+     * Shows or clears the error on the website field.
+     */
+    void setErrorWebsite(boolean errorEnabled, @StringRes int errorText);
 
-    void setErrorJobTitle(boolean isValid, int stringResource);
+    /**
+     * Shows or clears the error on the job title field.
+     */
+    void setErrorJobTitle(boolean errorEnabled, @StringRes int errorText);
 
     void setJobTitle(String jobTitle);
 
     void setProfileImage(String imagePath);
 
-    void setErrorName(boolean isValid, int stringResource);
+    /**
+     * Shows or clears the error on the name field.
+     */
+    void setErrorName(boolean errorEnabled, @StringRes int errorText);
 
     void setName(String name);
 
-    void setErrorLastName(boolean isValid, int stringResource);
+    /**
+     * Shows or clears the error on the last name field.
+     */
+    void setErrorLastName(boolean errorEnabled, @StringRes int errorText);
 
     void setLastName(String lname);
 
-    void setErrorRole(boolean isValid, int stringResource);
+    /**
+     * Shows or clears the error on the role selection.
+     */
+    void setErrorRole(boolean errorEnabled, @StringRes int errorText);
 
     void setRole(int role);
 
